Clearing the cache from the settings screen is all-or-nothing in a bad way. The recursive delete stops at the first file it cannot remove. Every sibling listed after that file stays on disk, and so does each folder above it. One locked or protected file can therefore leave most of a cache folder behind. The caller is also told nothing about what was actually removed.

Deletion should be best-effort. Everything that can be deleted should go, and only the entries that really cannot be removed, plus the folders holding them, should remain. The delete should also report how many bytes of file content it freed, so the screen can show a real figure.

Today `deletePath` is a void wrapper around `deleteRecursively`. The recursive method walks depth first, which is necessary because `File.delete` only removes empty folders. Inside the loop, though, the first child whose recursive delete returns false causes an immediate `return false`. That abandons the rest of the listing. Any sibling that `file.list()` returns after the failing entry is never visited, and the parent folder is not tried either. The result then travels up, and each ancestor stops its own loop the same way.

For a cache-clearing action this is the wrong trade-off. The settings screen calls `deletePath` on several cache folders and then recomputes their sizes with `getFolderSize`. If one file in the image cache is held open or sits in a folder the app cannot write, the walk gives up there. How much survives depends only on where the stuck file falls in the directory listing, and that order is unspecified. The user presses "clear cache" and may see almost nothing change, with no reason given.

Here is a concrete case. Take a cache folder holding `a.jpg` (1000 bytes, cannot be deleted) and `b.jpg` (2000 bytes, deletable), listed in that order. With the present lines, `a.jpg` fails and the loop returns false at once. `b.jpg` stays, the folder stays, and all 3000 bytes are still on disk. If the listing happened to put `b.jpg` first, it would be deleted. With the new lines the order no longer matters. `a.jpg` fails, `b.jpg` is still deleted, and the folder itself is left in place because it is not empty. `deletePath` returns 2000.

What I want from the walk is simple. A failure is recorded, not acted on. The loop keeps a flag that is cleared when any child fails, and it visits every entry regardless. After the loop, if any child failed, the method returns false without calling `delete` on the folder. That call could only fail on a non-empty folder, so skipping it changes no outcome and avoids a useless system call. The false still propagates upward, so every ancestor of a stuck file is correctly kept, while everything beside it is removed.

For reporting, I want bytes freed, not just a boolean. "Did it fully succeed" can already be answered by checking whether the path still exists. "How much did it free" cannot be answered afterwards, because the files are gone. The length has to be read before each delete: once a file is removed, `File.length()` returns 0. So for each entry I note whether it is a folder and read its length beforehand. If the delete succeeds and it was not a folder, I add the length to the running total.

I count only non-folder entries, and that matches `getFolderSize`, which adds `length()` for everything that is not a directory and recurses into the rest. The freed figure is therefore directly comparable with the size measured before clearing. For a fully deletable tree the two should agree.

To carry the total through the recursion I pass a one-element `long[]` into `deleteRecursively`. The recursive method keeps its boolean result, because the parent needs exactly that to decide whether to try deleting itself. A small holder class would also work, but a single-slot array is the least machinery for one counter in a private helper. The other option, returning the byte count and signalling failure some other way, would muddle the one signal the recursion actually depends on.

`deletePath` changes from void to returning `long`. Every existing caller uses it as a plain statement and ignores any result, so those calls still compile and still delete. The only difference they see is that more gets deleted when something is stuck. That is the point of the task. The settings screen can later pass the returned value to `formatSize` or `formatSizeLong` to show what was freed. A `long` widens to the `double` parameter without any change there.

Edge cases stay as they were where the task does not touch them. A null file still counts as success and frees nothing. A missing path still returns false from `delete`, and since it is not a folder its length reads as 0, so nothing is added. A folder that cannot be listed still has `list()` return null. The loop is skipped, the folder delete is attempted and fails if the folder is not empty, and nothing is counted for it. The top-level path itself is still deleted when everything under it went, exactly as before.

The doc comment on `deleteRecursively` currently says the first failing child stops the walk and leaves later siblings. That is precisely what changes, so I rewrite it. The new comment says that the walk continues, that the folders above a failure are kept, and how the freed counter works. The file header's description of "recursive delete of a path" gets the same update, and `deletePath` gains a comment explaining its return value.

I am deliberately leaving `getFolderSize` and `formatSize` alone. They have their own quirks, but those are separate concerns. Clearing up deletion behaviour should not also change how sizes are measured or printed.

A test should build a temporary tree with a subfolder made non-writable and put deletable files both before and after it in name order. After `deletePath`, every deletable file should be gone regardless of order, and the non-writable subfolder and the root should remain. The return value should equal the summed lengths of the files that vanished. A second case with a fully deletable tree should show the root gone and the return value equal to the `getFolderSize` result taken beforehand. A missing path should return 0.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for local files: recursive delete of a path, recursive size of a folder, and
- * turning a byte count into a two-decimal unit string.
+ * Static helpers for local files: best-effort recursive delete of a path that reports the bytes
+ * it freed, recursive size of a folder, and turning a byte count into a two-decimal unit string.
  */
 package app.core2;
 
@@ -9,31 +9,53 @@
 
 public class FileUtils {
 
-    public static void deletePath(String path) {
+    /**
+     * Deletes the file or folder at path and everything under it, and returns how many bytes of
+     * file content were actually freed. An entry that cannot be deleted does not stop the walk:
+     * its siblings are still removed, and only the folders holding it are left behind. Folder
+     * entries themselves add nothing, matching how getFolderSize counts.
+     */
+    public static long deletePath(String path) {
         File file = new File(path);
-        deleteRecursively(file);
+        long[] freed = new long[1];
+        deleteRecursively(file, freed);
+        return freed[0];
     }
 
     /**
      * Deletes depth first, children before the folder, because File.delete removes only empty
-     * folders. The first child that fails stops the walk with false, leaving later siblings and
-     * the parent. A null file counts as success, and a missing path returns false from delete.
+     * folders. A child that fails does not stop the walk: later siblings are still deleted, and
+     * false is passed up so the folders above it are kept instead of being tried while still
+     * holding it. The length of every non-folder entry that is deleted is added to freed[0],
+     * read before the delete because a removed file reports length 0. A null file counts as
+     * success, and a missing path returns false from delete.
      */
-    private static boolean deleteRecursively(File file) {
-        if (file != null) {
-            if (file.exists() && file.isDirectory()) {
-                String[] files = file.list();
-                if (files != null) {
-                    for (String string : files) {
-                        File child = new File(file, string);
-                        if (!deleteRecursively(child)) {
-                            return false;
-                        }
+    private static boolean deleteRecursively(File file, long[] freed) {
+        if (file == null) {
+            return true;
+        }
+        boolean allChildrenDeleted = true;
+        if (file.exists() && file.isDirectory()) {
+            String[] files = file.list();
+            if (files != null) {
+                for (String string : files) {
+                    File child = new File(file, string);
+                    if (!deleteRecursively(child, freed)) {
+                        allChildrenDeleted = false;
                     }
                 }
             }
         }
-        return file == null ? true : file.delete();
+        if (!allChildrenDeleted) {
+            return false;
+        }
+        boolean isFolder = file.isDirectory();
+        long length = isFolder ? 0 : file.length();
+        boolean deleted = file.delete();
+        if (deleted && !isFolder) {
+            freed[0] += length;
+        }
+        return deleted;
     }
 
     /**
